Once an image has been picked for a blog post, the author cannot go back to a post without one. The only way to change the choice is to pick another image, so someone who decides on plain text has to leave the screen and lose what they typed.

Let the author take the picked image out with a long press on its preview, and bring it back with a long press in the same spot. Without an image, the post goes out as text only. Image files that are no longer wanted should not pile up on the device.

The screen learns about images only through onDressBlogEvent. Each event hides tvNoImg, deletes the file behind the previous imagePath if there is one, stores the new path and loads it into ivPoster. Every one of those steps leads towards having an image. Nothing in the handler leads back, so after the first pick imagePath can change its value but does not return to null through a pick that carries a path.

That matters because imagePath is more than a preview detail. Its own comment says that null means the post has no image and selects the text-only branch in onClick. The text-only post is therefore a supported outcome that becomes unreachable after one pick, and the author's only escape is to abandon the screen along with whatever is in the text box.

The need is a second transition: from picked to not picked. Since null already carries the right meaning, I want to reuse it and not add a flag beside it. If taking the image out sets imagePath to null, the sending code needs no new condition, and the field's existing comment stays true word for word.

For the gesture I choose a long press on the preview. A visible delete button would be easier to discover, but it needs a new view in the layout, and a confirmation dialog needs new wording in the string resources. A plain tap is too easy to trigger by accident for something that drops part of the post. A long press works with the two views the handler already touches, and the platform gives its usual haptic feedback when the listener returns true.

A gesture with no confirmation should be reversible, and that shapes the rest. The direct approach would be to delete the file on the long press, as the handler does on a replacement. Then a slip of the thumb destroys a picture the author probably composed a moment ago. So I set the path aside in a second field, setAsidePath, and leave the file alone until it is clear that nobody can ask for it again.

The two fields follow one rule: at most one of them is non-null. Taking the image out moves the path from imagePath to setAsidePath, and showing an image sets imagePath and clears setAsidePath. Keeping both moves in two small methods, takeImageOut and showPickedImage, means the rule is upheld in one pair of places, and the event handler and the long press share the same code for showing a preview.

The listener goes on both ivPoster and tvNoImg. While an image is shown the hint is gone, so the press lands on the poster. Once the image is out, the hint is visible again and may cover the poster, or the empty poster may measure to nothing, depending on the layout. Listening on both makes the way back work in either case, and because onLongClick decides by the two paths and not by which view was pressed, it does not matter which one receives the press.

Take one run with a path such as /cache/a.png. Today the event sets imagePath to /cache/a.png, and a long press on the poster gets no response from this screen, so the post still has its image. With the change, the first long press gives imagePath null and setAsidePath /cache/a.png, clears the poster and shows the hint. A second long press gives imagePath /cache/a.png and setAsidePath null, with the preview loaded again.

Now let /cache/b.png arrive while /cache/a.png is set aside. If the handler kept looking only at imagePath, it would see null, delete nothing and leave a.png on the device with no one holding its path. So previousPath has to fall back to setAsidePath when imagePath is null. Then a.png is deleted, imagePath becomes /cache/b.png and setAsidePath is null. When b.png arrives while a.png is still in the post, the result is the same as today: a.png is deleted and b.png takes its place.

The other way to strand a file is to leave while an image is set aside, either by going back or after sending the text alone. onDestroy is the common end of both, so it deletes setAsidePath there. I do not make this depend on isFinishing: the path lives in a plain instance field that is not saved anywhere, so a recreated screen could not offer the image again anyway. An image still in the post is not touched in onDestroy, which is how that method treats it today.

Clearing the preview goes through Glide and not through setting a null drawable on the view. If the author presses while a load is still running, a null drawable would be overwritten when that load completes, and the screen would show an image the post no longer has. Asking Glide to clear ivPoster cancels the pending request as well as emptying the view.

A long press before anything has been picked finds both paths null. In that case onLongClick returns false, so the press is not consumed and no state changes. One thing still has to be checked against the layout: a long-press listener makes both views take touches, so if a parent view relies on receiving taps through them, that would need a look. I think it is unlikely for a preview and its hint.

Other code does depend on this class. ImageUploadObserver takes an AddBlogActivity, ResultObserver casts its target to one, and DressBlogTest opens the file at imagePath and expects it to have content. The field therefore keeps its name, type and visibility, and straight after a pick it still holds the event's path with the file in place. The new field is private, because no one outside needs to know that an image is waiting.

A test should deliver an event for a real temporary file, long press the poster, and check that imagePath is null, the hint is visible and the file still exists. A second long press should restore the same path and hide the hint. Two further cases guard the cleanup: a new pick while an image is set aside deletes the older file, and destroying the screen in that state deletes it too. A last one should destroy the screen with the image still in the post and find the file untouched.

@@ -2,7 +2,9 @@
  * Builds the screen for composing a blog post from optional text and at most one picked image.
  * onCreate inflates the layout, subscribes to EventBus, styles the system bars and hosts a
  * fragment through a single-page router. A DressBlogEvent delivers each picked image path; the new
- * path replaces and deletes the previous file and is previewed. The send button creates a
+ * path replaces and deletes the previous file and is previewed. A long press on the preview takes
+ * the image out of the post, and another long press in the same spot puts it back, until a new
+ * image is picked or the screen is destroyed. The send button creates a
  * text-only blog directly, or first uploads the decoded image and hands the text to the upload
  * observer. The EventBus registration in onCreate must stay paired with the unregister in
  * onDestroy.
@@ -51,7 +53,8 @@
 import viewmodel.AddBlogViewModel;
 
 @Router(path = "/add/blog/activity")
-public class AddBlogActivity extends BaseActivity implements View.OnClickListener {
+public class AddBlogActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public PublishBlogBinding binding;
 
     /**
@@ -59,6 +62,13 @@
      * text-only branch in onClick.
      */
     public String imagePath;
+
+    /**
+     * Path of an image the author has taken out of the post but can still put back. Its file is
+     * kept until a new image is picked or the screen is destroyed. At most one of imagePath and
+     * this field is non-null.
+     */
+    private String setAsidePath;
 
     public AddBlogViewModel viewModel;
 
@@ -99,12 +109,25 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
 
+        // The preview takes the press while an image is shown. Once the image is out, the hint is
+        // visible again and may cover the preview, so both views listen.
+        binding.ivPoster.setOnLongClickListener(this);
+        binding.tvNoImg.setOnLongClickListener(this);
+
         viewModel = getActivityViewModel(AddBlogViewModel.class);
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        if (setAsidePath != null) {
+            // The path is lost with this instance, so the image can no longer be put back and its
+            // file would only be left behind.
+            FileUtils.delete(setAsidePath);
+            setAsidePath = null;
+        }
+
         super.onDestroy();
     }
 
@@ -113,19 +136,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDressBlogEvent(DressBlogEvent event) {
-        binding.tvNoImg.setVisibility(View.GONE);
-
-        String previousPath = imagePath;
+        // At most one of the two paths is set, so at most one earlier file has to go. A new pick
+        // also ends the chance to put a taken-out image back.
+        String previousPath = imagePath != null ? imagePath : setAsidePath;
         if (previousPath != null) {
             // Remove the previously picked image before replacing it
             FileUtils.delete(previousPath);
         }
 
-        // The event's path becomes the image to upload on send, and the file to delete if another
-        // image is picked later.
-        imagePath = event.path;
-
-        Glide.with(this).load(event.path).into(binding.ivPoster);
+        showPickedImage(event.path);
+    }
+
+    /**
+     * Switches the picked image out of the post and back in. The two paths decide which way it
+     * goes, so it does not matter whether the preview or the hint was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (imagePath != null) {
+            takeImageOut();
+            return true;
+        }
+
+        if (setAsidePath != null) {
+            showPickedImage(setAsidePath);
+            return true;
+        }
+
+        // Nothing has been picked, so there is nothing to take out or put back.
+        return false;
+    }
+
+    /**
+     * Turns the post into a text-only one. The file stays on disk so that the image can be put
+     * back.
+     */
+    private void takeImageOut() {
+        setAsidePath = imagePath;
+        imagePath = null;
+
+        // Clearing through Glide also cancels a load that is still running, which would otherwise
+        // bring the image back into the preview.
+        Glide.with(this).clear(binding.ivPoster);
+        binding.tvNoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the image at the given path part of the post and previews it.
+     */
+    private void showPickedImage(String path) {
+        binding.tvNoImg.setVisibility(View.GONE);
+
+        // The path becomes the image to upload on send, and the file to delete if another image is
+        // picked later.
+        imagePath = path;
+        setAsidePath = null;
+
+        Glide.with(this).load(path).into(binding.ivPoster);
     }
 
     @Override
